AdMobRequest gives its creator no say in ad orientation. An app-open ad is always requested in portrait, even when the app runs in landscape. An adaptive banner is always sized for the orientation at load time, so it cannot be prepared for the other one. Let whoever creates the request optionally choose portrait, landscape or the current orientation, for both ad kinds. For banners, the choice should also decide which display side supplies the width when no width is configured. Requests created without a choice must behave exactly as they do today, including those created from Java.

The orientation of an ad is fixed inside this class today. The app-open branch passes the literal 1 as the fourth argument of AppOpenAd.load, and in that API 1 means portrait. The banner branch sizes an adaptive banner with AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the banner follows whatever orientation the context has at that moment. The constructor takes only a request and a type, so the code that creates the loader cannot influence either behaviour.

For app-open ads the cost is plain: an app that runs in landscape still asks for a portrait ad. For banners the gap is smaller but real. If a banner is loaded shortly before a screen turns to landscape, it is sized for the portrait screen that is about to disappear. One orientation option covers both cases, because both come from the same missing input.

I put the option on the constructor as a third parameter with a default value. AdRequestInfo would be another possible home, since it already carries the banner size, but it is a shared class and this need belongs to AdMob alone. Simply replacing the 1 with the current orientation would also be shorter, but it would silently change the ads that existing landscape apps receive, so I make that behaviour something the caller asks for.

AdRequestChain creates this class from Java with two arguments, once with type 0 and once with type 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Parameter order and the meaning of type stay as they are. The option is an Int with named constants, which matches how type is already passed and is easy to use from Java.

There are four values. ORIENTATION_DEFAULT keeps the present mix, which is portrait for app-open ads and the current orientation for banners. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE force one orientation for either kind. ORIENTATION_CURRENT makes app-open ads follow the context as well; for banners it gives the same result as the default. The default needs its own value because no single orientation describes what the two kinds do today. Any unknown number falls into the else branches and behaves like the default, much as an unknown type already gets the app-open callback.

For the app-open case I read context.resources.configuration.orientation from the context given to startAd, not from the application context that goes into AppOpenAd.load. An activity can be locked to an orientation, and its own configuration is the better guide to where the ad will appear. Only Configuration.ORIENTATION_LANDSCAPE leads to landscape, so an undefined orientation falls back to portrait. With a context in landscape, the present code passes 1. Under the new code the default still passes 1, ORIENTATION_CURRENT passes 2, and ORIENTATION_PORTRAIT passes 1.

For banners, switching the AdSize factory method is not enough. The width falls back to dm.widthPixels when no width is configured, and that is the width of the display as it stands now. A landscape banner built from a portrait width would be far too narrow after the rotation. I therefore take the longer of widthPixels and heightPixels when landscape is forced, and the shorter one when portrait is forced. The default and ORIENTATION_CURRENT keep using widthPixels.

As an example, take metrics of 1080 by 1920 pixels at density 2.0, with no banner size configured. Today widthDp is 540 and the banner is sized for the current orientation. With ORIENTATION_LANDSCAPE, widthDp becomes 960 and the size comes from AdSize.getLandscapeAnchoredAdaptiveBannerAdSize. With ORIENTATION_PORTRAIT it stays 540, and it would also be 540 if the same display were already turned to 1920 by 1080. The metrics probably leave out system bars on some devices, so the longer side can fall slightly short of the real width after rotation. That seems acceptable, because the banner still fits.

A configured width always wins, since the fallback is only reached when width is not above 0. A configured height of at least one dp still produces a fixed AdSize, and then the option matters only if the width is missing, in which case the chosen side fills it in. A caller who forces landscape while the screen stays in portrait gets a banner wider than the display. That follows from the request, so I do not clamp it. The file's opening comment should mention the option, because it summarises how each kind is loaded.

Tests should first pin down compatibility: the two-argument constructor must still pass 1 for app-open ads in a landscape context, and must still size banners from widthPixels for the current orientation. Further cases should check that ORIENTATION_CURRENT passes 2 in landscape and 1 in portrait or undefined. The banner cases should check 540 and 960 dp for the metrics above, and that a configured width is left alone under every value. One case with an unknown value should confirm that it matches the default.

@@ -3,11 +3,14 @@
  * attempt from the point startAd begins the load. The load callback is picked once at
  * construction, and startAd casts it back to the class that matches the ad kind. Results reach the
  * base loader through that callback. After a load is started, the loader attaches to the given
- * lifecycle, or to the context when no lifecycle is given.
+ * lifecycle, or to the context when no lifecycle is given. An optional orientation selects the
+ * app-open orientation, and the orientation and fallback width a banner is sized for. Without it,
+ * app-open ads are portrait and adaptive banners follow the current orientation.
  */
 package admob
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -21,8 +24,11 @@
 import ad.loader.AdRequestInfo
 import ad.loader.BaseAdLoader
 
-class AdMobRequest(request: AdRequestInfo, private val type: Int) : BaseAdLoader(request),
-    AdLoadListener {
+class AdMobRequest @JvmOverloads constructor(
+    request: AdRequestInfo,
+    private val type: Int,
+    private val adOrientation: Int = ORIENTATION_DEFAULT
+) : BaseAdLoader(request), AdLoadListener {
 
     /**
      * Type 1 gets the banner listener; every other type gets the app-open callback.
@@ -41,7 +47,8 @@
             val request = AdRequest.Builder()
                 .setHttpTimeoutMillis(info.loadTimeout.toInt())
                 .build()
-            AppOpenAd.load(context.applicationContext, info.adsId, request, 1,
+            AppOpenAd.load(context.applicationContext, info.adsId, request,
+                    appOpenOrientation(context),
                     callback as AppOpenLoadCallback)
             request.isTestDevice(context)
             lifecycle?.let { attachLifecycle(it) } ?: attachContext(context)
@@ -59,12 +66,12 @@
                 height = bannerSize.height
             }
             // Sizes are configured in pixels; AdSize expects dp.
-            val widthDp = ((if (width > 0) width else dm.widthPixels) / density).toInt()
+            val widthDp = ((if (width > 0) width else displayWidthPixels(dm)) / density).toInt()
             val heightDp = (height / density).toInt()
             // A height of 0 dp falls back to an adaptive anchored banner at the computed width.
             // That happens when no size is configured or the height is under one dp.
             val adSize = if (heightDp > 0) AdSize(widthDp, heightDp)
-            else AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            else adaptiveBannerSize(context, widthDp)
             startTime = SystemClock.elapsedRealtime()
             val ad = AdView(context)
             ad.adSize = adSize
@@ -92,4 +99,47 @@
     override fun notifyLoaded(ad: Any?) {}
     override fun notifyLoadFailed(error: LoadAdError) {}
 
+    private fun appOpenOrientation(context: Context): Int {
+        return when (adOrientation) {
+            ORIENTATION_LANDSCAPE -> ORIENTATION_LANDSCAPE
+            ORIENTATION_CURRENT -> {
+                val current = context.resources.configuration.orientation
+                if (current == Configuration.ORIENTATION_LANDSCAPE) ORIENTATION_LANDSCAPE
+                else ORIENTATION_PORTRAIT
+            }
+            else -> ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * The display side that is horizontal in the chosen orientation.
+     */
+    private fun displayWidthPixels(dm: DisplayMetrics): Int {
+        return when (adOrientation) {
+            ORIENTATION_PORTRAIT -> minOf(dm.widthPixels, dm.heightPixels)
+            ORIENTATION_LANDSCAPE -> maxOf(dm.widthPixels, dm.heightPixels)
+            else -> dm.widthPixels
+        }
+    }
+
+    private fun adaptiveBannerSize(context: Context, widthDp: Int): AdSize {
+        return when (adOrientation) {
+            ORIENTATION_PORTRAIT -> AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, widthDp)
+            ORIENTATION_LANDSCAPE -> AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, widthDp)
+            else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        }
+    }
+
+    companion object {
+        /** Portrait for app-open ads, the current orientation for banners. */
+        const val ORIENTATION_DEFAULT = 0
+
+        // Portrait and landscape have the values that AppOpenAd.load expects.
+        const val ORIENTATION_PORTRAIT = 1
+        const val ORIENTATION_LANDSCAPE = 2
+
+        /** The orientation of the context given to startAd, for both ad kinds. */
+        const val ORIENTATION_CURRENT = 3
+    }
+
 }
